Once the starter favorites have been seeded, someone who removes them has no way to get them back short of adding each token by hand. Let the app bring the default favorites back on request, without disturbing favorites already stored or changing first-start seeding.

The four default favorites exist only as literal addFavorite calls inside initDefaultFavorites, behind two conditions: the favorites list is null or empty, and DEX_MARKET_INIT_FAV is still 0. After seeding, the flag becomes 1, so that branch never runs again. This is right for automatic seeding, because a user who clears the list should not see the defaults reappear at the next start. It also means nothing can put them back when the user does want them.

I don't want to loosen the guard or reset the flag to 0. The application class calls initDefaultFavorites on the shared instance, so either choice could bring defaults back uninvited, and the empty-list condition would still refuse anyone who kept a single favorite. A separate public method, restoreDefaultFavorites, keeps the explicit request apart from the automatic one. The addresses move into one array, and initDefaultFavorites calls the same method, so the two paths cannot drift apart. The flag stays where it is, since it only governs automatic seeding.

Take a list holding only the 0x2260… address with the flag at 1. Today initDefaultFavorites does nothing and that one favorite remains. It still does nothing afterwards, but restoreDefaultFavorites adds the other three and skips 0x2260…. With an empty list and the flag at 1, it adds all four. With an empty list and the flag at 0, initDefaultFavorites adds the same four in the same order as now, then writes 1.

The existing guard allows for a null favorites list, so the new method has to as well. The presence check is exact, so a default stored in different letter case would count as missing; whether addFavorite normalises case still has to be checked. A test should pin down the partial list, the cleared list with the flag at 1, a second restore adding nothing, and unchanged first-start seeding. Whichever screen offers this will probably need to re-read the favorites afterwards, as the method posts no event itself.

@@ -53,6 +53,12 @@
      * this to be applied.
      */
     public long tokenListUpdateTime;
+    private static final String[] DEFAULT_FAVORITES = {
+            "0x0000000000000000000000000000000000000000",
+            "0x2260fac5e5542a773aa44fbcfedf7c193bc2c599",
+            "0xbbbbca6a901c926f240b89eacb641d8aec7aeafd",
+            "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"
+    };
     public static SupportTokenCache getInstance(Context context) {
         if (instance == null) {
             synchronized (SupportTokenCache.class) {
@@ -158,15 +164,25 @@
         List<String> favorites = FavoriteManager.getInstance(context).getFavoriteAddresses();
         // Seeds favorites once, only when the list is empty and the stored flag is still 0.
         // Setting the flag to 1 afterwards keeps the defaults from coming back after the user
-        // clears all favorites.
+        // clears all favorites, unless restoreDefaultFavorites is called.
         if ((favorites==null || favorites.size()==0)
                 && ((Integer) JsonStorage.get(context, "DEX_MARKET_INIT_FAV", 0)) == 0) {
-            FavoriteManager.getInstance(context).addFavorite("0x0000000000000000000000000000000000000000");
-            FavoriteManager.getInstance(context).addFavorite("0x2260fac5e5542a773aa44fbcfedf7c193bc2c599");
-            FavoriteManager.getInstance(context).addFavorite("0xbbbbca6a901c926f240b89eacb641d8aec7aeafd");
-            FavoriteManager.getInstance(context).addFavorite("0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48");
+            restoreDefaultFavorites();
 
             JsonStorage.put(context, "DEX_MARKET_INIT_FAV", 1);
+        }
+    }
+
+    /**
+     * Adds every default favorite that is not stored yet, whatever the seeding flag says. Other
+     * favorites are left alone.
+     */
+    public void restoreDefaultFavorites() {
+        List<String> favorites = FavoriteManager.getInstance(context).getFavoriteAddresses();
+        for (String address : DEFAULT_FAVORITES) {
+            if (favorites == null || !favorites.contains(address)) {
+                FavoriteManager.getInstance(context).addFavorite(address);
+            }
         }
     }
 
